The scoring code in the SVM classifier wrapper is hard to follow. Its non-probability branch does three jobs inline: it fetches the pairwise decision values, sums them into per-class margins, and picks the largest margin. It also declares a `prediction` variable that the probability branch assigns but never reads. The label-alphabet size is looked up three times, and `classify` builds the target alphabet by its own cast instead of using the accessor that scoring uses. Please simplify this so each step can be read and tested on its own. Results, exceptions and the public methods stay exactly as they are.

`scoreInstance` turns the instance into an `svm_node` array and then branches on `svm_check_probability_model`. The non-probability branch is long. It allocates `svm_scores` of length `num_classes * (num_classes - 1)/2` and fills it with `svm_predict_values`. It folds that into `margins` with the nested pair loop, and then finds `max_margin_index` with a second loop. Only after all that does it call `svm_predict` and write the largest margin into the slot of the predicted label. The probability branch is short, but it assigns `prediction` from `svm_predict_probability` and never uses it. `prediction` starts at `0` at the top of the method purely so that both branches can write to it.

The awkwardness is structural. The margin folding is the only interesting arithmetic in the class, and it is buried inside a branch, so its only entry point is a full model prediction. The argmax is a separate concern sitting between the folding and the prediction. `getLabelAlphabet().size()` is evaluated once for `scores`, once for `num_classes` and once for `probs`. These are the same number computed three times under different names. Nothing is wrong with the results, but a reader has to confirm that all three sizes agree.

I want `scoreInstance` to read the size once into `num_classes`, allocate `scores` from it, and keep its existing if/else shape. The margin work moves into a private helper, `pairwiseMargins`. It takes the node array and the class count, calls `svm_predict_values`, runs the same nested loop, and returns the margins. The argmax moves into a small static `indexOfMax`. The non-probability branch then comes down to getting the margins, asking the model for its predicted label, and storing the largest margin there.

I considered hoisting each whole branch into its own method and leaving `scoreInstance` as a plain dispatcher. That would re-indent the probability loop for no gain, and the probability branch is already short and clear. Splitting out only the margin computation and the argmax keeps the rest of the method as it is and isolates exactly the code that benefits.

I also considered dropping the separate `svm_predict` call and using `indexOfMax(margins)` as the prediction, because both come from the same decision values. That would change results. `svm_predict` returns a label value that comes from libsvm's own voting, which is not the same rule as the largest summed margin. The code then casts that value to an index, and the two can disagree. The class comment promises that only the predicted class gets a nonzero score, so the call to `svm_predict` stays. Its result now goes straight into `prediction_pos` rather than through the unused `prediction`.

The call order is the same as before. `svm_predict_values` runs inside `pairwiseMargins`, which is called before `svm_predict`, as in the current branch. `indexOfMax` is pure, so it makes no difference that it now runs while the score is being stored instead of before the predict call. In the probability branch, `probs` is sized by `num_classes`, the same value `getLabelAlphabet().size()` produced. The return value of `svm_predict_probability` is now discarded, because `probs` is the only output ever used.

Take three classes with decision values 0.5, -0.2 and 1.0, the example the pair-order comment gives. Today the loop gives margins 0.5, 1.0 and 0.2, `max_margin_index` ends at 1, and if `svm_predict` returns 1.0 then `scores` is 0, 1.0, 0. With the helpers, `pairwiseMargins` returns the same 0.5, 1.0, 0.2, and `indexOfMax` returns 1. It keeps the first maximum because it compares with a strict greater-than and starts at index 0, exactly as the old loop did. `scores` is again 0, 1.0, 0. If the model instead returned 2.0, both versions would write 1.0 into slot 2.

Edge cases behave the same. With one class, `svm_scores` has length 0, the pair loop never runs, `margins` is a single 0.0, and `indexOfMax` returns 0 without entering its loop. If the label alphabet were empty, the old code read `margins[0]` on an empty array and threw. `indexOfMax` also returns 0 for an empty array, so `margins[indexOfMax(margins)]` throws the same `ArrayIndexOutOfBoundsException`. If the predicted label cast to an int falls outside `scores`, that also throws as it does now.

In `classify`, the `LabelVector` is built from `(LabelAlphabet)instancePipe.getTargetAlphabet()`, while `scoreInstance` sizes everything from `getLabelAlphabet()`. As I understand MALLET's `Classifier`, that accessor does exactly this cast on `instancePipe`. Using it in both places makes it plain that the labeling and the scores come from the same alphabet. Once that cast is gone, the `LabelAlphabet` import has no remaining use in the file, so it goes too. The identity check on the feature alphabet and its "Alphabets must match!" message stay untouched.

The existing comments move with the code they describe. The pair-order comment with its worked example sits on the loop inside `pairwiseMargins`. The comment about k*(k-1)/2 values sits on the `svm_scores` allocation, re-wrapped for the shallower indentation. The comment saying the predicted label gets the largest margin and every other score stays 0 stays above the line that stores it. The `@return` tag gets a short description, since I am already touching that javadoc.

Nothing outside the class should notice. `scoreInstance` and `classify` keep their signatures, and the two new helpers are private. The trainer constructs the classifier with `new SVMClassifier(_model, _pipe)` and returns it from `train` and `getClassifier`. The constructor and the class's public surface are unchanged, so that code needs nothing new. Serialization is also unaffected, since the only field is still `_model` and no fields are added.

A test should pin down the margin folding on its own through a model whose decision values are known. The three-class example should give margins 0.5, 1.0, 0.2 and a single nonzero score equal to 1.0 at the predicted label's position. A second test should cover a tie in the margins, checking that the first maximum wins. A third should run a probability model and check that each score is read from `probs` through `_model.label`. Running the same instances through the old and new code and comparing the score arrays exactly would confirm nothing shifted.

@@ -11,7 +11,6 @@
 import cc.mallet.classify.Classifier;
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Instance;
-import cc.mallet.types.LabelAlphabet;
 import cc.mallet.types.LabelVector;
 
 import libsvm.svm;
@@ -46,7 +45,7 @@
 		}
 		double[] scores = scoreInstance(instance);
 		
-		LabelVector labeling = new LabelVector((LabelAlphabet)instancePipe.getTargetAlphabet(), scores);
+		LabelVector labeling = new LabelVector(getLabelAlphabet(), scores);
 		
 		Classification classification = new Classification(instance, this, labeling);
 		return classification;
@@ -56,53 +55,25 @@
 	 * Score a single instance using an SVM model
 	 * 
 	 * @param instance
-	 * @return
+	 * @return one score per label of the label alphabet
 	 */
 	public double[] scoreInstance(Instance instance) {
 		// Every feature of the instance becomes a node, sorted by index as libsvm expects.
 		svm_node[] nodeArray = SVMUtils.instanceToNodeArray(instance, null);
-		double prediction = 0;
-		double[] scores = new double[getLabelAlphabet().size()];
+		int num_classes = getLabelAlphabet().size();
+		double[] scores = new double[num_classes];
 		
 		if (svm.svm_check_probability_model(this._model) != 1) {
-			int num_classes = getLabelAlphabet().size();
-			// libsvm yields one decision value per class pair, k*(k-1)/2 in all; for k = 4 that is
-			// 6.
-			double[] svm_scores = new double[num_classes * (num_classes - 1)/2];
-			
-			svm.svm_predict_values(this._model, nodeArray, svm_scores);
-			
-			double[] margins = new double[num_classes];
-			int pos = 0;
-			// Pairs are visited as (0,1),(0,2),…,(1,2),…, in step with pos. A positive value adds
-			// to the first class's margin; otherwise its absolute value adds to the second's. For
-			// example, k = 3 with values 0.5, -0.2, 1.0 gives margins 0.5, 1.0, 0.2.
-			for (int ii=0; ii < num_classes; ii++) {
-				for (int jj = ii+1; jj < num_classes; jj++) {
-					if (svm_scores[pos] > 0) {
-						margins[ii] += svm_scores[pos];
-					} else {
-						margins[jj] += Math.abs(svm_scores[pos]);
-					}
-					pos++;
-				}
-			}
-			int max_margin_index = 0;
-			for (int ii=1; ii < num_classes; ii++) {
-				if (margins[ii] > margins[max_margin_index]) {
-					max_margin_index = ii;
-				}
-			}
+			double[] margins = pairwiseMargins(nodeArray, num_classes);
 			
 			// The predicted label, cast to an index, receives the largest margin, and every other
 			// score stays 0.
-			prediction = svm.svm_predict(this._model, nodeArray);
-			int prediction_pos = (int)prediction;
-			scores[prediction_pos] = margins[max_margin_index];
+			int prediction_pos = (int)svm.svm_predict(this._model, nodeArray);
+			scores[prediction_pos] = margins[indexOfMax(margins)];
 			
 		} else { //if this is a probability model
-			double[] probs = new double[getLabelAlphabet().size()];
-			prediction = svm.svm_predict_probability(this._model, nodeArray, probs);
+			double[] probs = new double[num_classes];
+			svm.svm_predict_probability(this._model, nodeArray, probs);
 			// probs follows the model's own label order, which libsvm keeps in its label array
 			for (int ii = 0; ii < svm.svm_get_nr_class(this._model); ii++)
 				scores[this._model.label[ii]] = probs[ii];
@@ -110,4 +81,50 @@
 		
 		return scores;
 	}
+	
+	/**
+	 * Sum the model's pairwise decision values for an instance into one margin per class
+	 * 
+	 * @param nodeArray
+	 * @param num_classes
+	 * @return the margin of each class
+	 */
+	private double[] pairwiseMargins(svm_node[] nodeArray, int num_classes) {
+		// libsvm yields one decision value per class pair, k*(k-1)/2 in all; for k = 4 that is 6.
+		double[] svm_scores = new double[num_classes * (num_classes - 1)/2];
+		svm.svm_predict_values(this._model, nodeArray, svm_scores);
+		
+		double[] margins = new double[num_classes];
+		int pos = 0;
+		// Pairs are visited as (0,1),(0,2),…,(1,2),…, in step with pos. A positive value adds
+		// to the first class's margin; otherwise its absolute value adds to the second's. For
+		// example, k = 3 with values 0.5, -0.2, 1.0 gives margins 0.5, 1.0, 0.2.
+		for (int ii=0; ii < num_classes; ii++) {
+			for (int jj = ii+1; jj < num_classes; jj++) {
+				if (svm_scores[pos] > 0) {
+					margins[ii] += svm_scores[pos];
+				} else {
+					margins[jj] += Math.abs(svm_scores[pos]);
+				}
+				pos++;
+			}
+		}
+		return margins;
+	}
+	
+	/**
+	 * Index of the first largest value, 0 when no value is larger than the first
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static int indexOfMax(double[] values) {
+		int max_index = 0;
+		for (int ii=1; ii < values.length; ii++) {
+			if (values[ii] > values[max_index]) {
+				max_index = ii;
+			}
+		}
+		return max_index;
+	}
 }
